In layouts that include a checkbox, a group can only be selected by hitting the checkbox itself, which is a small target. Tapping anywhere else on the row only fires the row-click callback, so picker screens cannot make the whole row toggle the selection. I want an opt-in setting so that a row tap selects or deselects the group exactly as a checkbox tap does: the saved state updates and the check listener is told. It should be off by default so existing screens behave as they do now, and rows without a checkbox should keep their normal click.

Today `onBindViewHolder` sets two independent click listeners. The one on `viewHolder.view` only forwards the group and position to `clickItemMyGroupListenser`. The one on `viewHolder.checkBox`, when the layout has a checkbox, reads the toggled state, writes it into the `CompanyGroupInfo` with `setIsChecked`, and then calls `onItemCheckListener.onCheckedChanged`. Nothing connects the two. A user who taps the row name or avatar in a selection layout gets the item click and no change to the selection.

That is the gap: the adapter already supports selection, but only through the checkbox's own hit area. A picker screen that wants "tap the row to select" has no way to ask for it. It would have to wire the item click to reach into the adapter's rows, and it can't. The click callback hands out the group and position but not the view, so the caller cannot flip the box on screen.

I want a boolean option on the adapter, off by default. When it is on and the bound row has a checkbox, a tap on the row toggles that checkbox and then runs the same bookkeeping the checkbox click runs. So the group's checked flag is updated, and `onItemCheckListener` gets the checkbox and the group. In that case the row click is a selection gesture and `clickItemMyGroupListenser` is not called. That matches what a direct tap on the checkbox does today, since the checkbox consumes its own click and never reaches the item listener. When the option is off, or the row has no checkbox, the row click goes to `clickItemMyGroupListenser` exactly as before.

To keep the two paths in step, I'll pull the write-back-and-notify code out of the checkbox listener into one private helper that takes the `CompoundButton` and the group. The checkbox listener calls it with `v`. The row listener calls `toggle()` on the checkbox and then calls the helper with that checkbox. `toggle()` is safe here for the same reason the existing comment gives for `setChecked`: it changes the checked state without firing the checkbox's `OnClickListener`, so the listener is not told twice. The adapter sets no `OnCheckedChangeListener`, so nothing else fires.

I considered an alternative the code hints at: calling `performClick()` on the checkbox from the row listener. That would reuse the existing listener without a helper. But `performClick` also plays the click sound and accessibility events for a view the user did not touch, and it ties the row behaviour to whatever listener happens to be on the box. An explicit toggle plus a shared helper is clearer. It also keeps the "new state is what the button shows now" rule in one place.

The row listener needs the checkbox as a final local, just as it already captures `companyGroupInfo` and `i`. I'll take `viewHolder.checkBox` into a final local before setting the listener. The option itself is read when the click happens, not when the row is bound. So turning it on or off after the list is shown takes effect on the next tap without `notifyDataSetChanged`, and the setter does not need to trigger a rebind. I'll add a setter and a getter next to the existing listener accessors.

For example, take a layout with a checkbox, a group at position 2 whose `isChecked()` is false, and the option on. Today a tap on the row's name calls `clickItem(group, 2)`, the box stays unchecked and the group stays false. With the change, the box shows checked, `group.isChecked()` becomes true, `onCheckedChanged(box, group)` is called once, and `clickItem` is not called. A second tap flips both back to false and notifies again. With the option left at its default of false, the same tap still produces `clickItem(group, 2)` and nothing else.

Edge cases: if the chosen layout has no `R.id.checkbox`, `rowCheckBox` is null and the row falls through to the normal item click, even with the option on. The option therefore does no harm on plain list layouts. A null `onItemCheckListener` is handled inside the helper, as it is today. Recycling is fine too: both the local checkbox and the group are captured per bind, and the holder's checkbox field never changes after construction.

The class header comment says a row click passes the group and position to `clickItemMyGroupListenser`. That stops being true when the option is on, so I'll amend it to describe the toggle. The comment inside the checkbox listener about reading the already-toggled state stays accurate and stays in the helper's caller while the read moves into the helper. The one existing caller constructs the adapter with the two-argument constructor and only sets the item click listener. It never turns the option on, so it keeps getting exactly what it gets now.

A test should pin down several cases. With the option on and a checkbox layout, one row click flips the model flag, notifies the check listener once, and does not call the item listener. With the option on and no checkbox in the layout, the item listener still receives the group and position. With the option off, behaviour matches today's. A checkbox tap should still produce a single notification whatever the option is set to.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CompanyGroupInfo rows, each with a name, a circular avatar and, when the layout
- * has one, a checkbox. A row click passes the group and its position to clickItemMyGroupListenser.
+ * has one, a checkbox. A row click passes the group and its position to clickItemMyGroupListenser,
+ * unless row checking is turned on and the row has a checkbox; then the row click toggles that
+ * checkbox and is handled exactly like a checkbox click instead.
  * A checkbox click first writes the new state into the group object, then tells
  * OnItemCheckListener. The list is kept by reference, so checked state lives in the caller's
  * objects and survives row recycling. The row layout is fixed at construction, and a non-positive
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater;
 	private int type = 0;
 	private int layoutResId;
+	// When true, tapping a row that has a checkbox toggles it instead of reporting an item click.
+	private boolean checkOnItemClick = false;
 
 	public void setClickItemMyGroupListenser(clickItemMyGroupListenser clickItemMyGroupListenser) {
 		this.clickItemMyGroupListenser = clickItemMyGroupListenser;
@@ -78,10 +82,18 @@
 		CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(url), viewHolder.image,R.mipmap.qunliao);
 		// Listeners are set again on every bind because holders are reused; the position i is
 		// captured when the row is bound.
+		final CheckBox rowCheckBox = viewHolder.checkBox;
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// checkOnItemClick is read at click time, so changing it needs no rebind. toggle()
+				// does not fire the checkbox's OnClickListener, so the listener is told only once.
+				if(checkOnItemClick && rowCheckBox != null) {
+					rowCheckBox.toggle();
+					applyCheckState(rowCheckBox, companyGroupInfo);
+					return;
+				}
 				if(clickItemMyGroupListenser!=null){
 					clickItemMyGroupListenser.clickItem(companyGroupInfo,i);
 				}
@@ -99,12 +111,8 @@
 				public void onClick(View v) {
 					if(v instanceof CompoundButton) {
 						// By the time the click listener runs, the box has already toggled, so
-						// this is the new state.
-						boolean isChecked = ((CompoundButton) v).isChecked();
-						companyGroupInfo.setIsChecked(isChecked);
-						if(onItemCheckListener != null) {
-							onItemCheckListener.onCheckedChanged((CompoundButton) v, companyGroupInfo);
-						}
+						// the state it shows is the new state.
+						applyCheckState((CompoundButton) v, companyGroupInfo);
 					}
 				}
 			});
@@ -147,4 +155,24 @@
 	public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
 		this.onItemCheckListener = onItemCheckListener;
 	}
+
+	// Writes the state the button shows now into the group, then tells OnItemCheckListener.
+	// Shared by checkbox clicks and, when row checking is on, row clicks.
+	private void applyCheckState(CompoundButton button, CompanyGroupInfo groupInfo) {
+		boolean isChecked = button.isChecked();
+		groupInfo.setIsChecked(isChecked);
+		if(onItemCheckListener != null) {
+			onItemCheckListener.onCheckedChanged(button, groupInfo);
+		}
+	}
+
+	public boolean isCheckOnItemClick() {
+		return checkOnItemClick;
+	}
+
+	// Off by default. When on, a row click on a row with a checkbox toggles it and does not call
+	// clickItemMyGroupListenser; rows without a checkbox still report item clicks.
+	public void setCheckOnItemClick(boolean checkOnItemClick) {
+		this.checkOnItemClick = checkOnItemClick;
+	}
 }
